The featured-package test only taps a box that the second selector shows from cache. The freshly downloaded box from the first run is only waited on and never tapped, so a broken click handler on that path would go unnoticed. Nothing checks either that an image view without a package key stays empty and opens nothing when the container holds more than the mapped box. I want coverage for both: the downloaded box must open the package with the same details as the cached one, and unmapped views must be left alone.

Today the test builds a container by hand in showPackages. It puts one image view with a generated id in it, maps package key box1 to that view, and calls showPackages on a new PackageSelector. The single test resets lastFeaturedTripPacksDateTime to 0 and runs this once, then waits until the view has a drawable. It then runs it again in a fresh HelpActivity. It asserts that the second box has a drawable right away, taps it, and checks the started intent: the PackageViewActivity class, productId 304, packageName "High Sierra Classics", packageTripCount 5, packagePrice 4.99 and packageTag3 "Lakes".

That leaves two gaps. The first run only proves the download path sets an image. It never proves the path wires a tap to PackageViewActivity. A selector could attach the listener only when it reads from cache, or only after its own image decode, and this test would still pass. The second gap is that the container only ever holds the mapped view. Nothing shows that the selector limits itself to the views it was told about. A selector that filled every image view under R.id.container, or put a click listener on each of them, would also pass.

I want the intent checks in one place, so every tap is held to the same package details. I will move the tap and all the intent assertions into a private helper that takes the activity and the box. I'll also add an assertNotNull on the intent before its component is read. Today a missing start shows up as a NullPointerException on getComponent. With the check it fails as a plain assertion, which is clearer and loosens nothing. The comment describing the extras of box1 becomes the helper's javadoc, so it stays true. The existing test then calls the helper where its inline assertions were, and its behaviour is unchanged.

For the unmapped views I considered a second builder method. Extending showPackages with a trailing varargs of image views is smaller and keeps every current call compiling unchanged. Each extra view gets its own generated id and is added to the container after the mapped box, but it is never passed to mapPackageToView. Because the varargs comes last and can be empty, showPackages(activity) still builds exactly the one-box layout it builds now. I'll update the javadoc to say so.

The first new test repeats the forced download: the time is set to 0, a HelpActivity is set up, showPackages runs and the test waits for the drawable. It then hands that same activity and box to the helper. If the download path does not register the tap, getNextStartedActivity returns null and the new assertNotNull fails. If it registers the tap with the wrong package, one of the extras checks fails, for example 0 instead of 304 for productId.

The second new test does the same forced download, with one unmapped ImageView passed in. Once the mapped box has its drawable, the unmapped view must still have a null drawable. Waiting on the mapped box is the right trigger, because the selector has then finished showing what it fetched. An unmapped view that stayed empty only because the test checked too early would prove nothing. Tapping the unmapped view must start nothing, so getNextStartedActivity must return null. Setting up HelpActivity probably starts no other activity, since the existing test's first started activity is the package view. Finally, the mapped box in the same activity must still open box1's package. A neighbour in the container must not disturb the mapping.

Take showPackages(activity, unmapped) as an example. Under the present lines this call does not compile. Under the new lines the container holds two image views with distinct generated ids, and only the first is mapped to box1. The expected outcome is that the box shows the image and opens product 304 with five trips at 4.99, while the unmapped view has no drawable and performClick on it starts nothing. For showPackages(activity) the layout is the same single box as before, so the cached-run assertions keep exactly their current meaning.

Among edge cases, the lambdas given to waitFor capture the box as a local variable that is never reassigned, so it is effectively final. Both new tests reset lastFeaturedTripPacksDateTime to 0 themselves rather than relying on test order. Each of them therefore exercises the download path on its own terms, whatever the selector may have left behind.

Beyond the helper and the tests I need only one new static import, assertNull, next to the existing JUnit assertions. No production code changes, and no check in the existing test is dropped or weakened. Each value it asserted is still asserted through the helper, with one extra non-null check in front of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,19 +39,40 @@
 
 	/**
 	 * Puts one image view with a generated id in a container with id container, maps package key
-	 * box1 to it, and asks the selector to show packages.
+	 * box1 to it, and asks the selector to show packages. Any unmapped views are added to the
+	 * container after it, each with its own generated id, and are left out of the mapping.
 	 */
-	private static ImageView showPackages(Activity activity) {
+	private static ImageView showPackages(Activity activity, ImageView... unmapped) {
 		LinearLayout container = new LinearLayout(activity);
 		container.setId(R.id.container);
 		ImageView box = new ImageView(activity);
 		box.setId(View.generateViewId());
 		container.addView(box);
+		for (ImageView other : unmapped) {
+			other.setId(View.generateViewId());
+			container.addView(other);
+		}
 		activity.setContentView(container);
 		PackageSelector selector = new PackageSelector(activity);
 		selector.mapPackageToView("box1", box.getId());
 		selector.showPackages();
 		return box;
+	}
+
+	/**
+	 * Taps the box and checks that PackageViewActivity is started with the extras of the package
+	 * behind box1: product 304, five trips, price 4.99 and Lakes as its third tag.
+	 */
+	private static void assertOpensBox1Package(Activity activity, ImageView box) {
+		box.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PackageViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(304, intent.getIntExtra("productId", 0));
+		assertEquals("High Sierra Classics", intent.getStringExtra("packageName"));
+		assertEquals(5, intent.getIntExtra("packageTripCount", 0));
+		assertEquals(4.99, intent.getDoubleExtra("packagePrice", 0), 0);
+		assertEquals("Lakes", intent.getStringExtra("packageTag3"));
 	}
 
 	@Test
@@ -64,15 +86,31 @@
 		ImageView box = showPackages(activity);
 		// No waiting here: the second selector shows the image as soon as showPackages returns.
 		assertNotNull(box.getDrawable());
-		box.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PackageViewActivity.class.getName(), intent.getComponent().getClassName());
-		// The extras describe the package behind box1: product 304, five trips, price 4.99 and
-		// Lakes as its third tag.
-		assertEquals(304, intent.getIntExtra("productId", 0));
-		assertEquals("High Sierra Classics", intent.getStringExtra("packageName"));
-		assertEquals(5, intent.getIntExtra("packageTripCount", 0));
-		assertEquals(4.99, intent.getDoubleExtra("packagePrice", 0), 0);
-		assertEquals("Lakes", intent.getStringExtra("packageTag3"));
+		assertOpensBox1Package(activity, box);
+	}
+
+	@Test
+	public void aFreshlyDownloadedBoxAlsoOpensThePackage() throws Exception {
+		// Same forced download as the first run above, but this time the downloaded box is tapped.
+		ConfigurationManager.lastFeaturedTripPacksDateTime.set(0L);
+		Activity activity = Robolectric.setupActivity(HelpActivity.class);
+		ImageView box = showPackages(activity);
+		StandInServerRule.waitFor(() -> box.getDrawable() != null);
+		assertOpensBox1Package(activity, box);
+	}
+
+	@Test
+	public void viewsWithoutAPackageKeyStayEmptyAndOpenNothing() throws Exception {
+		ConfigurationManager.lastFeaturedTripPacksDateTime.set(0L);
+		Activity activity = Robolectric.setupActivity(HelpActivity.class);
+		ImageView unmapped = new ImageView(activity);
+		ImageView box = showPackages(activity, unmapped);
+		// Once the mapped box has its image the selector is done, so the neighbour must be empty.
+		StandInServerRule.waitFor(() -> box.getDrawable() != null);
+		assertNull(unmapped.getDrawable());
+		unmapped.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The mapped box next to it still opens its own package.
+		assertOpensBox1Package(activity, box);
 	}
 }
